When a prescription page comes back empty after earlier pages have loaded, the list disappears and the no-data layout replaces it. Paging past the end should leave the loaded prescriptions on screen, so users keep their place. The no-data layout should appear only when nothing is loaded.

On success the observer takes the results of the page that just arrived and, if they are null or empty, sets rvListPrescription to GONE and noDataLayout to VISIBLE. That decision looks only at the current page. The rows already gathered in host.prescriptions are left untouched, so after an empty later page the data is still held while the screen claims there is none. What I want is for an empty page to mean "nothing further" when rows exist, and "no data" only when they do not.

The accumulated list is the right thing to ask, because the adapter was given that same list. I could compare page numbers instead, but the observer would then need to know how the host requests pages. Checking host.prescriptions answers the question directly. No rows are appended in this case, so the adapter needs no notification.

Take ten rows loaded, the prescription button checked, and then an empty page. At present the list ends up GONE and noDataLayout VISIBLE; with the new condition the list is VISIBLE and noDataLayout GONE. If the very first page is empty, host.prescriptions has no rows, and the result is the same as today: list GONE, noDataLayout VISIBLE. This relies on the host emptying the list before it reloads from the start, which it probably does but is worth confirming, since otherwise stale rows would stay up after a refresh that finds nothing.

The list must not appear merely because rows exist: host.binding.prescription may be unchecked when the page arrives, so visibility also depends on isChecked. With ten rows and the button unchecked, both the list and noDataLayout are GONE. A success with missing data follows the same path as an empty page, and the progress bar is hidden in every case. Tests should pin down the empty first page, and the empty later page with the button checked and unchecked. The comments describing empty pages need to match.

@@ -3,6 +3,8 @@
  * the page's rows are appended to host.prescriptions, which is the list the adapter was given. The
  * adapter is then told to redraw. LOADING sets the host's isPrescriptionVisible flag, which the
  * pagination listeners read. Any other non-null status clears that flag and stops the spinners.
+ * An empty page that follows loaded ones keeps their rows on screen; the no-data layout is only
+ * for when no rows are loaded at all.
  */
 package com.daltetix.opd.ui
 
@@ -23,19 +25,24 @@
         private fun handleResource(it: Resource<PaginateBaseResponse<List<Prescription>>>?) {
             when {
                 // On success, the loading flag is cleared and the pull-to-refresh spinner stops.
-                // An empty or missing page hides the list and shows the no-data layout, but leaves
-                // host.prescriptions and prescriptionResponse untouched.
+                // An empty or missing page leaves host.prescriptions and prescriptionResponse
+                // untouched. It shows the no-data layout only if no earlier page has left rows.
                 it?.status == ResponseStatus.SUCCESS -> {
                     host.isPrescriptionVisible = false
                     host.binding.swipeRefreshOne.isRefreshing = false
                     val prescriptions1 = it.data?.results
                     if (prescriptions1.isNullOrEmpty()) {
+                        // Rows from earlier pages mean the end of the list was reached, so they
+                        // stay visible as long as the prescription list is the one selected.
+                        val hasLoadedRows = !host.prescriptions.isNullOrEmpty()
+                        val showLoadedRows =
+                            hasLoadedRows && host.binding.prescription.isChecked
                         host.binding.rvListPrescription.visibility =
-                            View.GONE
+                            if (showLoadedRows) View.VISIBLE else View.GONE
                         host.binding.llProgressBar.visibility =
                             View.GONE
                         host.binding.noDataLayout.visibility =
-                            View.VISIBLE
+                            if (hasLoadedRows) View.GONE else View.VISIBLE
                     } else {
                         host.binding.noDataLayout.visibility =
                             View.GONE
